The remote screen lets the display dim and lock on the device's normal timeout. When someone is working through channels or menus with pauses between presses, the phone goes dark and has to be woken or unlocked before the next key can be sent. I'd like an option in the remote's menu to keep the screen awake while this remote is open. It should be a checkbox, like vibration, off by default so nothing changes for existing users, and it should be remembered between launches.

Today the window setup in onCreate does one thing to the window: it sets FLAG_SECURE. Nothing asks the system to keep the display on, so the activity follows the device's own screen timeout. For a remote control that is awkward. Key presses come in bursts, and between them the screen dims and locks, which forces the user to unlock before the next press. The options menu already holds per-user settings, such as the vibration checkbox and the background color. A keep-awake toggle fits there.

The mechanism is WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON on this activity's window. The file already imports WindowManager, so it needs no new import. I add the flag with getWindow().addFlags and remove it with clearFlags. I prefer these to another setFlags call because setFlags with a mask only touches the masked bits, and addFlags and clearFlags say what they do more plainly. Either way FLAG_SECURE stays set. The flag lives on the window, so it applies only while this activity is in front, and it stops having any effect when the user leaves, though it stays set on the window. I don't need to handle onPause or onDestroy.

Where the state is kept follows the vibration setting. A public boolean field, keepScreenOn, sits next to vibrationEnabled. onCreate reads it with a default of false, right after the vibration read and from the same preferences file, StringTable.a(2405). Then onCreate calls one helper, applyKeepScreenOn, which adds or clears the flag to match the field. The menu handler calls the same helper, so the flag logic lives in one place. With a default of false the helper clears a flag that was never set, so a fresh install behaves exactly as it does now.

The menu resource is not something I want to touch for this, so the checkbox is added in code in onCreateOptionsMenu. I use menu.add with a fixed id, MENU_KEEP_SCREEN_ON = Menu.FIRST + 100, then setCheckable(true) and setChecked(keepScreenOn). That expression is a compile-time constant, so it can serve as a case label in the existing switch next to the R.id cases, and its value, 101, is far from generated resource ids. The title is a plain literal because I am not adding a string resource. onCreate runs before onCreateOptionsMenu, so the checkbox starts in sync with the saved value, the same argument the comment already makes for vibrationItem.

In onOptionsItemSelected the new case sits just before the vibration case and follows the same pattern. A checkable item does not toggle itself, so I compute keepScreenOn = !item.isChecked(), set the item's check state, apply the flag, and write the boolean with apply(). I write to the file that onCreate reads from, StringTable.a(2405), rather than the one the vibration case writes to. That guarantees the value survives a restart without relying on two table entries being equal. The preference key is a new constant, KEEP_SCREEN_ON_KEY. It adds one new boolean under a new key and changes no existing stored value.

Here is the flow on concrete values. On first launch there is no stored key, so getBoolean returns false, clearFlags runs, and the display times out as before. The menu shows "Keep screen on" unchecked. One tap finds isChecked() false, so keepScreenOn becomes true, FLAG_KEEP_SCREEN_ON is added, and true is stored. The screen then stays lit while the remote is open. On the next launch onCreate reads true and adds the flag before any key is pressed. A second tap reverses all three: field false, flag cleared, false stored.

Edge cases are few. On rotation the activity is recreated, and onCreate reapplies the flag from preferences, so the setting doesn't flicker off. The buildIrCode path, the listeners and the update and promo dialogs are untouched. Callers that parse codes through buildIrCode see the same results. Nothing existing is renamed; the new members are additions only.

A test should check three things. After onCreate with no stored value, the window attributes lack FLAG_KEEP_SCREEN_ON. After selecting the menu item once, the flag is present and the preference reads true. A freshly created activity with the preference set to true has the flag without any menu interaction.

@@ -63,6 +63,15 @@
      * every key press.
      */
     public boolean vibrationEnabled;
+    /**
+     * Whether this window keeps the display awake; loaded in onCreate with a default of false and
+     * flipped by the keep-screen-on menu item.
+     */
+    public boolean keepScreenOn;
+    /** Id of the keep-screen-on menu item, which is added in code rather than in the menu resource. */
+    public static final int MENU_KEEP_SCREEN_ON = Menu.FIRST + 100;
+    /** Preference key for keepScreenOn, kept in the file onCreate reads vibration from. */
+    public static final String KEEP_SCREEN_ON_KEY = "keep_screen_on";
     public String imageUrl =  StringTable.a(2403);
     public ImageView remoteImage;
     /**
@@ -139,7 +148,23 @@
         vibrationItem = menu.findItem(R.id.vibrationbox);
         vibrationItem.setChecked(vibrationEnabled);
 
+        // Like the vibration checkbox, this one starts from the value onCreate has already loaded.
+        menu.add(Menu.NONE, MENU_KEEP_SCREEN_ON, Menu.NONE, "Keep screen on")
+                .setCheckable(true)
+                .setChecked(keepScreenOn);
+
         return true;
+    }
+
+    /**
+     * Adds or clears FLAG_KEEP_SCREEN_ON on this window so it matches keepScreenOn.
+     */
+    public final void applyKeepScreenOn() {
+        if (keepScreenOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override
@@ -223,6 +248,17 @@
                 });
                 colorPickerDialog.show();
 
+                return true;
+
+            case MENU_KEEP_SCREEN_ON:
+                // Flipped by hand like the vibration checkbox, and stored in the same file that
+                // onCreate reads it back from.
+                keepScreenOn = !item.isChecked();
+                item.setChecked(keepScreenOn);
+                applyKeepScreenOn();
+                getSharedPreferences( StringTable.a(2405), MODE_PRIVATE).edit()
+                        .putBoolean(KEEP_SCREEN_ON_KEY, keepScreenOn)
+                        .apply();
                 return true;
 
             case R.id.vibrationbox:
@@ -338,6 +374,9 @@
         vibrator = (Vibrator)getSystemService( StringTable.a(2404));
         // Vibration defaults to on when no value has been saved.
         vibrationEnabled = getSharedPreferences( StringTable.a(2405), MODE_PRIVATE).getBoolean( StringTable.a(2406), true);
+        // Keeping the display awake stays off unless the user has turned it on from the menu.
+        keepScreenOn = getSharedPreferences( StringTable.a(2405), MODE_PRIVATE).getBoolean(KEEP_SCREEN_ON_KEY, false);
+        applyKeepScreenOn();
 
         rootLayout =  findViewById(R.id.layout);
         //Get saved background color
